An advertisement's unit price and payment days are both stored as text, so every screen that wants the total cost of an ad has to parse both values and multiply them itself, each handling blank or malformed input in its own way. The advertisement record should be able to give that total directly: the product when both values are numbers, and a clear "no value" when either one is missing or not a number.

Today the record keeps `unit_price` and `pay_day` as plain Strings with bare getters and setters. The header comment says callers parse numbers when they need to compute, and the field comment spells out that "3" and "10" must be parsed before multiplying. Nothing in the class does that parsing. The total cost of an ad is the obvious thing to compute from these two fields. The edit screen fills its fields from `getPay_money()`, `getPay_day()` and `getExposure()`, so cost-related values are probably worked out around this record. Any place that wants the total must repeat the parse and multiply and decide for itself what a blank or bad string means.

I want the multiplication to live on the record, and I will use `BigDecimal` rather than `double`. These are money values, so "2.5" times "4" should give 10.0 exactly, with no binary rounding. I will name the method `calculatePayTotal` and not give it a `get` prefix. The record is filled by a JSON parser through its setters, and a serializer would probably treat any new getter as an extra property. A name without `get` keeps the JSON shape the same in both directions. Returning `null` for unusable input, instead of throwing, fits how the rest of the record treats its values: as given, with no validation. Callers can then check one result and skip the total. Throwing `NumberFormatException` would push the same handling back onto every caller.

The parsing goes into a small private static helper so both fields are handled the same way. It returns `null` for a null reference, for a string that is empty after trimming, and for anything `BigDecimal` rejects. Trimming means " 3 " is read as 3 rather than being refused. The method returns `null` when either operand is `null`. Otherwise it returns `price.multiply(days)`. Negative or fractional day counts pass through unchanged, because the record does not judge business rules for its other fields either.

With `unit_price` "10" and `pay_day` "3`, nothing on the record gives a total today. Under the new lines the result is the `BigDecimal` 30. With `unit_price` "2.5" and `pay_day` "4" it is 10.0. With `pay_day` "abc", or left unset, it is `null`. The existing getters and setters stay as they are, so the JSON parsing and every current getter call behave as before. The header comment needs a small correction so it no longer says callers must always do the parsing themselves. Adding the method also needs an import of `java.math.BigDecimal`.

A test should check these cases:
- the integer product ("10" and "3" giving 30);
- the fractional case compared with `compareTo` against 10;
- surrounding whitespace being accepted;
- `null` coming back for a missing value, a blank value and a non-numeric value in either field.

@@ -2,9 +2,12 @@
  * Holds one advertisement record. It covers pricing and revenue figures, qualification details,
  * image and link, its column and forum, timing, payment, status and the owner's id and phone.
  * Every field is a String, so numbers, flags and times come as text and callers parse them when
- * they need to compute or compare. The getters and setters only read and write fields.
+ * they need to compute or compare. The getters and setters only read and write fields; the one
+ * computed value offered here is the total of unit price times payment days.
  */
 package com.obveria.cityonhand.entity;
+
+import java.math.BigDecimal;
 
 public class AdvertisingDataBean {
     /**
@@ -274,4 +277,32 @@
     public void setUser_tel(String user_tel) {
         this.user_tel = user_tel;
     }
+
+    /**
+     * Multiplies the unit price by the number of payment days, so callers do not have to parse
+     * both Strings themselves. Returns null when either value is missing, blank or not a number.
+     */
+    public BigDecimal calculatePayTotal() {
+        BigDecimal price = parseAmount(unit_price);
+        BigDecimal days = parseAmount(pay_day);
+        if (price == null || days == null) {
+            return null;
+        }
+        return price.multiply(days);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
